The join-way page reads its Intent once, when it is created. If the open page is started again with different data and the system reuses the existing instance, the user keeps seeing the choices for the earlier step, and the next page may be opened from stale data.

Starting the open page again with new data should make it show that data. The newer data should also survive the page being recreated, for example on rotation or after the process is killed. A start that carries no data should leave the content alone, and a page started only once should behave as today.

The page builds everything from one reading of its Intent. onCreate sets the layout and calls initMVP, and initMVP constructs a TenantJoinWayModel from getIntent() and hands it to a TenantJoinWayPresenter. That is right for a fresh instance, but nothing in this flow runs a second time for an instance that is already open.

Android doesn't always create a new instance. When an activity is at the top of the task and is started with the single-top flag, or is brought back with clear-top and single-top together, the platform calls onNewIntent on the existing object. The default implementation does nothing with the Intent, and getIntent() keeps returning the earlier one. I still have to check which launch flags the router uses for this page, but any start with those flags hits the gap.

Take a page opened with extras describing step A and then started again, on top, with extras describing step B. Under the present lines the model was filled from A in onCreate, no code here reacts to B, and the widgets keep showing A. With the new lines, onNewIntent stores B, passes it to setIntent, releases the presenter and calls showPage, so the next TenantJoinWayModel is built from B.

I rebuild the whole trio instead of pushing new data into the existing presenter. The model takes the Intent in its constructor, so a fresh model is the natural way to feed it, and the presenter takes the model and the view in its own. A refresh path through the contract interfaces would touch several other types for the same outcome. Rebuilding stays inside the activity and reuses initMVP, including the MossProxy check at its top, so a replaced initMVP also applies to the second build.

The layout is set again as part of the rebuild. The view for step A may have hidden widgets, changed texts or attached listeners, and a new TenantJoinWayView on the same widgets would inherit whatever it doesn't overwrite. Inflating R.layout.signin_sdk_activity_tenant_join_way afresh gives step B the same starting point as a first launch. Layout and initMVP must always run in that order, so I put the pair in showPage and let both onCreate and onNewIntent call it. The old presenter is destroyed before the new layout goes in, while its widgets are still attached.

Not every repeated start carries something to show. A plain Intent that only brings the page forward has no extras, and rebuilding from it would probably leave the model with empty fields and lose the step the user is on. So onNewIntent returns early when the extras are null or empty: neither the stored Intent nor the one from getIntent() changes, and A stays on screen. I treat extras as the carrier of page data because the model reads its fields from the Intent through the router; that the router uses extras for this is an inference worth confirming.

Calling setIntent alone isn't enough. It changes only the field on the current activity object, and when the platform recreates the activity it passes in the Intent that originally started it. A page showing B would fall back to A after a rotation, which is more confusing than never having shown B. The newer Intent therefore has to travel in the saved instance state.

onSaveInstanceState writes the Intent only if one has replaced the launching one, which is what a non-null mLatestIntent means. A page that is started once puts nothing extra into the Bundle, and on recreation restoreLatestIntent finds no entry and leaves getIntent() as the platform set it. When there is an entry, the method also sets mLatestIntent again, so a second recreation keeps B just as the first does. Without that assignment the value would survive exactly one rotation.

Restoring has one trap. After process death the Intent is read back from a parcel, and its nested extras don't automatically get the application's class loader the way a launching Intent does. If a field in the extras is an application-defined Parcelable, reading it would fail with a class-not-found error. Setting the extras class loader to getClassLoader() before anyone reads the Intent avoids this, and it does no harm when the extras hold only strings and numbers.

I restore before super.onCreate. setIntent needs nothing from the base class, and if the base class looks at getIntent() while it is being created, it should see the Intent the page is about to display and not the older one. The restore sits after the MossProxy branch in onCreate, so a replacement of onCreate still skips the normal body entirely and would have to restore the Intent itself.

I declare the two new lifecycle overrides public, although the platform has them protected. This matches onCreate and onDestroy in this class, and it compiles whether or not the base class has already widened them. I give them no MossProxy check, because each check carries a number such as 47632 or 47633 that I can't safely make up. The page's registration through addPages(TenantJoinWayActivity.class) is unaffected, since the class keeps its name and annotation.

Tests should pin down four cases. Launching with A and delivering B must show B, with the first presenter destroyed exactly once. Delivering an Intent without extras must leave A and its presenter in place. Delivering B and then recreating twice must show B both times, ideally with a custom Parcelable in the extras and a real parcel round trip. Launching with A and recreating without a second start must show A and leave no saved Intent in the state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen where the user picks how to join a team, registered with the router under the
  * name join_tenant. onCreate sets the layout, then builds a view, a model filled from the
- * launching Intent, and a presenter that owns both. onDestroy tears down the presenter before the
- * base class. onCreate, initMVP and onDestroy each first check MossProxy.iS; if it returns true,
- * they call MossProxy.aD with the same arguments and skip their own body.
+ * current Intent, and a presenter that owns both. When the open page is started again with new
+ * data, onNewIntent builds all of that afresh, and onSaveInstanceState keeps the newer Intent for
+ * a recreated page. onDestroy tears down the presenter before the base class. onCreate, initMVP
+ * and onDestroy each first check MossProxy.iS; if it returns true, they call MossProxy.aD with the
+ * same arguments and skip their own body.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -27,6 +30,12 @@
 public class TenantJoinWayActivity extends BaseActivity<TenantJoinWayPresenter> {
 
     private static final String TAG = "TenantCodeActivity";
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+    /**
+     * The Intent that replaced the launching one, or null while the page still shows the data it
+     * was launched with.
+     */
+    private Intent mLatestIntent;
     /**
      * Static hook passed to every MossProxy call in this class, together with a per-method number
      * such as 47631.
@@ -45,12 +54,47 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.join_way.TenantJoinWayActivity", "onCreate", false);
             return;
         }
+        // Runs before super.onCreate so that the base class already sees the Intent to be shown.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
+        showPage();
+        ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.join_way.TenantJoinWayActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the Intent only brings the page forward, so the current content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        mLatestIntent = intent;
+        setIntent(intent);
+        // The old presenter goes first, while the widgets it works on are still attached.
+        mPresenter.destroy();
+        showPage();
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // Extras read back from saved state do not know the app's own Parcelable classes yet.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        mLatestIntent = latestIntent;
+        setIntent(latestIntent);
+    }
+
+    private void showPage() {
         // The layout must be in place before initMVP, because TenantJoinWayView reads its widgets
         // from this activity with findViewById.
         setContentView(R.layout.signin_sdk_activity_tenant_join_way);
         initMVP();
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.join_team.join_way.TenantJoinWayActivity", "onCreate", false);
     }
 
     private void initMVP() {
@@ -58,14 +102,24 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47632, new Class[0], Void.TYPE);
             return;
         }
-        // The model reads its fields from getIntent through the router, and the presenter keeps
-        // this activity as the Context it later uses to start the next page.
+        // The model reads its fields from getIntent through the router, so setIntent must already
+        // have been called for a newer Intent. The presenter keeps this activity as the Context it
+        // later uses to start the next page.
         ITenantJoinWayContract.IView mView = new TenantJoinWayView(this);
         ITenantJoinWayContract.IModel mModel = new TenantJoinWayModel(getIntent());
         mPresenter = new TenantJoinWayPresenter(this, mModel, mView);
         // Presenter create ends by calling its init, which passes the model's step info to the
         // view.
         mPresenter.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launching Intent back, so a newer one is kept here.
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
     }
 
     @Override
